The category screen can show the wrong subcategories. When a user taps one top-level category and then another before the first answer arrives, whichever answer comes back last fills the second list. It can belong to a category that is no longer highlighted. The old subcategories also stay on screen while the new ones load, or for good if the request fails. On top of that, building the adapter with an empty category list crashes. The second list should only ever show children of the highlighted category, and an empty category list should just show nothing.

Today selection is kept in `states`, a `HashMap<String, Boolean>` keyed by the position turned into a string. The constructor puts `"0"` to true. Each tap sets every key it knows to false and then stores `radio.isChecked()` under the tapped position. `getView` also writes false for any position that is missing from the map. The map only ever stands for one selected index, but it takes a loop, string keys and a null check against a boxed Boolean to say so. The tap handler also mixes several jobs inline: it resets state, fires the request, redraws and saves the preference.

The real defect is in how responses reach the second list. `getData` posts the id with `byPost(..., this)`, so every request in flight answers through the one `onAccessComplete`. That method cannot tell which category an answer belongs to. It parses `data` and installs a new `ClassifyTwoAdapter` on `classify_two` for whatever arrives. Volley gives no promise about the order in which responses arrive. Take a list with A at position 0 and B at position 1. The user taps B and then A, and B's answer comes back after A's. Under the present lines B's children end up in the second list while the radio column highlights A and the `class_one` preference holds A's name. Nothing ever corrects this until the next tap.

A second, smaller gap: between a tap and its answer, the second list still shows the previous category's children. If the request fails, `NetResult.isSuccess` returns false and nothing is replaced, so they stay. A parse failure does the same, since the catch only prints the trace. In both cases the two lists disagree about which category is current.

Third, the constructor calls `list.get(0)` without condition, so an empty list throws at construction. The file header even warns that the list must not be empty. A category call that returns nothing is an ordinary case for a shop, so the screen should survive it.

There is also a quirk with `mq`. It is replaced by a fresh `MQuery(activity)` on every `getView` call, and the comment in `onAccessComplete` admits that the lookup of `classify_two` goes through whichever instance the last draw created. `MQuery` is built from the activity alone, so one instance made in the constructor serves just as well. That also means the adapter no longer depends on having drawn a row before it can touch the second list. This is probably safe because the constructor already has the activity, though whether `MQuery` does any lookup eagerly still has to be checked.

I plan to rewrite selection around a single `selectedPosition` int, -1 when nothing is selected. The constructor sets it to 0 and saves the name only when the list is not empty, so the empty case just draws no rows. `getView` then reduces to comparing the row's position with `selectedPosition` and setting the text size to 16 or 14 and the checked state from that one boolean. This keeps the existing behaviour of overriding whatever a recycled view carried. `states` is package-private and only this adapter uses it, as far as I can tell, so replacing it should not break anything. `SearchFragment` only constructs the adapter with a list and the activity, and that call keeps compiling and behaving the same for a non-empty list.

For stale answers I considered the `flag` argument of `onAccessComplete`. Nothing in this file shows a way to set a flag on the request, so I won't rely on it. A request counter would work as well, even when answers come back out of order. The simplest reliable approach is to give each request its own anonymous `NetAccess.NetAccessListener` that captures the position it asked for. A `pendingPosition` field records the last position requested. When an answer arrives for any other position, a later tap has already superseded it and it is dropped. Otherwise the listener hands the answer to the existing `onAccessComplete`. The class keeps implementing the interface, so nothing that treats it as a listener changes.

With that, the B-then-A example goes like this. Tapping B sets `pendingPosition` to 1, and tapping A sets it to 0. B's late answer is checked against 1 != 0 and ignored. A's answer, whenever it comes, passes 0 == 0 and fills the list. If A's answer comes back after B's instead, the result is the same: A's children are shown, because B's answer was already rejected. Tapping A twice quickly gives two answers that both pass the check. Both carry A's children, so whichever lands last is still correct.

To clear stale children I add a small helper that builds a `ClassifyTwoAdapter` from a list and installs it on `classify_two`. The success path uses it with the parsed list. The tap path uses it with an empty `ArrayList` whenever the highlight moves to a different row. So the moment the user picks another category, the old children disappear, and on failure the list stays empty rather than wrong. I don't clear on a tap of the already highlighted row. Today that tap re-posts the request, and I keep that as a natural retry, but wiping the list the user is looking at would only cause a flicker. `ArrayList` needs an import. Handing an empty list to `ClassifyTwoAdapter` is probably fine, since it is presumably a `BaseAdapter` over a list like this one, but I should confirm it has no `get(0)` of its own.

The tap handler becomes a single call to a `select(position)` method. It updates the selection and clears the children if the row changed, then calls `getData`, `notifyDataSetChanged` and the preference write in the same order as today. The preference text and key stay `class_one` with the category name. The posted parameters and the signing of `"id"` joined to the id stay as they are, so the server sees exactly what it sees now.

Comments need mending as well. The header describes the states map and says the list must not be empty. The field comment explains missing map entries. The comment in `onAccessComplete` says a parse failure keeps the previous adapter and explains `mq` coming from `getView`. All of these become false and will be rewritten to describe the single position, the empty-list case, the clearing and the dropping of superseded answers. The comment on looking up the radio button again in `getView` stays true.

Edge cases I have checked. An empty list now constructs without touching `get(0)`, `getCount` returns 0, and no taps can happen. A failed request leaves the second list empty, if the tap moved the highlight, instead of showing another category's children. A `data` field that is missing makes `jsarr` null, the resulting exception is caught and printed as before, and the list keeps the empty adapter installed at tap time. Recycled rows still get both text size and checked state set on every draw.

A test should pin down several things. An empty list must not throw. Position 0 must be reported as checked at size 16 and every other position at size 14. After tapping position 1, exactly that row is checked. With two taps on different rows and the answers delivered in reverse order, only the later tap's children end up installed. After a failed answer, following a move to a new row, the installed children list is empty. Driving the listeners by hand is the practical way to get the reverse order, since the anonymous listener is what `byPost` receives.

@@ -1,11 +1,12 @@
 /*
  * Shows top-level categories as a column of radio buttons with one highlighted at a time, and
- * loads the chosen category's children into a second list on tap. Selection lives in the states
- * map, keyed by position as a string. The constructor marks position 0 as selected and saves its
- * name under the "class_one" preference, so the list must not be empty. A tap clears all states,
- * marks the tapped position, redraws, saves the name, and posts the category id. On success, the
- * "data" array is parsed into ClassifyTwo items and shown through a ClassifyTwoAdapter on the
- * classify_two view.
+ * loads the chosen category's children into a second list on tap. Selection is a single position.
+ * The constructor marks position 0 as selected and saves its name under the "class_one"
+ * preference; an empty list starts with nothing selected. A tap on another category empties the
+ * second list at once, then every tap posts the category id, redraws and saves the name. On
+ * success, the "data" array is parsed into ClassifyTwo items and shown through a
+ * ClassifyTwoAdapter on the classify_two view, unless a later tap has asked for another category
+ * in the meantime.
  */
 package com.synorio.www.adapter;
 
@@ -29,15 +30,21 @@
 import com.synorio.www.utils.SPUtils;
 import com.synorio.www.utils.Sign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ClassifyOneAdapter extends BaseAdapter implements NetAccess.NetAccessListener{
     /**
-     * A position missing from the map counts as unselected, and it is stored as false when it is
-     * first drawn.
+     * Position of the highlighted category, or -1 when the list is empty. Exactly one row is
+     * highlighted at a time.
      */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private int selectedPosition = -1;
+    /**
+     * Position whose children were requested last. An answer for any other position was overtaken
+     * by a later tap and is dropped, so the second list always matches the highlighted row.
+     */
+    private int pendingPosition = -1;
     List<ClassifyOne> list;
     Activity activity;
     ViewHolder holder;
@@ -49,8 +56,11 @@
         super();
         this.list = list;
         this.activity = activity;
-        states.put("0", true);
-        SPUtils.setPrefString(activity, "class_one", list.get(0).getCategory_name());
+        this.mq = new MQuery(activity);
+        if (!list.isEmpty()) {
+            selectedPosition = 0;
+            SPUtils.setPrefString(activity, "class_one", list.get(0).getCategory_name());
+        }
     }
 
     @Override
@@ -71,7 +81,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup group) {
         holder = new ViewHolder();
-        mq = new MQuery(activity);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_classifyone, null);
             convertView.setTag(holder);
@@ -87,57 +96,67 @@
         holder.rdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every known position is cleared first so that only the tapped one can end up
-                // true; after a tap, a RadioButton reports isChecked() as true.
-                for (String rdBtns : states.keySet()) {
-                    states.put(rdBtns, false);
-                }
-                states.put(String.valueOf(position), radio.isChecked());
-
-                getData(position);
-                // Redraws all rows so the old selection drops back to size 14 and the new one
-                // becomes size 16.
-                notifyDataSetChanged();
-                SPUtils.setPrefString(activity, "class_one", list.get(position).getCategory_name());
+                select(position);
             }
         });
-        boolean res = false;
-        // A checked state is set on every draw, which overrides whatever state a recycled view
-        // still carried.
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
-            res = false;
-            holder.rdBtn.setTextSize(14);
-            states.put(String.valueOf(position), false);
-        } else {
-            res = true;
-            holder.rdBtn.setTextSize(16);
-        }
+        // A checked state and text size are set on every draw from the single selected position,
+        // which overrides whatever a recycled view still carried.
+        boolean res = position == selectedPosition;
+        holder.rdBtn.setTextSize(res ? 16 : 14);
         holder.rdBtn.setChecked(res);
         return convertView;
     }
 
-    private void getData(int position) {
+    /**
+     * Highlights the tapped category and loads its children. When the highlight moves, the
+     * children of the old category are dropped at once so they never sit next to the new one;
+     * a tap on the highlighted row keeps them and simply asks again.
+     */
+    private void select(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            showChildren(new ArrayList<ClassifyTwo>());
+        }
+        getData(position);
+        // Redraws all rows so the old selection drops back to size 14 and the new one becomes
+        // size 16.
+        notifyDataSetChanged();
+        SPUtils.setPrefString(activity, "class_one", list.get(position).getCategory_name());
+    }
+
+    private void showChildren(List<ClassifyTwo> children) {
+        classifyTwoList = children;
+        classifyTwoAdapter = new ClassifyTwoAdapter(classifyTwoList, activity);
+        mq.id(R.id.classify_two).adapter(classifyTwoAdapter);
+    }
+
+    private void getData(final int position) {
+        pendingPosition = position;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", list.get(position).getId());
         // Only the id is signed, as the name joined to the value; id 5 passes "id5" to
         // Sign.getSign.
         map.put("sign", Sign.getSign("id"+list.get(position).getId()));
-        mq.request().setParams(map).byPost("https://www.mall.example/?act=api&ctrl=getCatesChild", this);
+        mq.request().setParams(map).byPost("https://www.mall.example/?act=api&ctrl=getCatesChild", new NetAccess.NetAccessListener() {
+            @Override
+            public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+                // A later tap has already asked for another category, so this answer is stale.
+                if (position != pendingPosition) {
+                    return;
+                }
+                ClassifyOneAdapter.this.onAccessComplete(success, object, error, flag);
+            }
+        });
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         try {
             if (NetResult.isSuccess(activity, success, object, error)) {
-                // Any parse failure is caught and printed, and the second list keeps its previous
-                // adapter.
+                // Any parse failure is caught and printed, and the second list keeps the adapter
+                // it was given when the category was tapped.
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-                classifyTwoList = JSON.parseArray(jsarr.toJSONString(), ClassifyTwo.class);
-                classifyTwoAdapter = new ClassifyTwoAdapter(classifyTwoList, activity);
-                // mq comes from the latest getView call, so the classify_two lookup goes through
-                // that instance.
-                mq.id(R.id.classify_two).adapter(classifyTwoAdapter);
+                showChildren(JSON.parseArray(jsarr.toJSONString(), ClassifyTwo.class));
 
             }
         } catch (Exception e) {
